The apply method of SumOperator spells out the same addition of two doubles seven times, once for each type from 0 to 6, with only the local variable's name differing. A reader has to compare all seven to learn that they do not differ, and a change to the addition could easily miss one. The comments also leave out that a negative type joins strings. The addition should be stated once, and the rule for which types add and which join should be plain to read. Every existing constant, type number, result and exception must stay as it is.

The switch in apply has seven cases, 0 through 6, and each does the same thing: it casts value1 to double, stores it in a local called d0, d1 and so on, and returns that local plus value2 cast to double. Nothing but the digit in the local's name varies. The default branch casts both arguments to String and hands them to ViewUtils.concatTwo. So the method has two behaviours written as eight branches, and the split between them has to be worked out by reading every case.

The duplication has a practical cost. The explanation of how the casts behave sits only under case 0, so someone who lands on case 4 gets no hint of it. If the addition ever needs to change, seven places must change together, and the compiler says nothing when one is forgotten. Callers use several of these constants for plain totals, for example reducing from 0d with DOUBLE_SUM_5 or from 0.0 with DOUBLE_SUM_3, so a drift between branches would give totals that depend on which constant somebody happened to pick.

The type really answers one question: does it lie in the range 0 to 6? I write that as a single range test, with the upper end held in a private constant, LAST_SUM_TYPE, that DOUBLE_SUM_6 is also built from. Stacking seven case labels over one shared body would work too and would be a smaller step, but it leaves a column of labels to scan and keeps the boundary implicit. Merging the seven constants into one is tempting and wrong here: callers refer to them by name, and each is a separate object with its own public type value, which I leave alone.

The lower bound matters as much as the upper one. The constructor is public and accepts any int, and a negative type matches no case today, so it falls to the default branch and joins strings. A test of only type <= LAST_SUM_TYPE would send such a type to the addition instead. With both bounds checked, new SumOperator(-1).apply("a", "b") still reaches ViewUtils.concatTwo with "a" and "b", as it does now. The present comment on the default branch mentions only types above 6, and the opening comment mentions only type 7, so I word both the opening comment and the one on the new constant to cover everything outside the range.

Exceptions need the same care. Today value1 is cast and unboxed before value2 is touched. Java evaluates the operands of + from left to right, so (double) value1 + (double) value2 keeps that order, and a bad first argument is still the one that fails. A null gives NullPointerException and a non-Double gives ClassCastException, as before. In the joining branch the arguments are also evaluated left to right, so value1 is still cast to String first and both casts finish before concatTwo is called.

Take DOUBLE_SUM_2.apply(1.5, 2.25). Now it enters case 2, sets d2 to 1.5 and returns 3.75 boxed as a Double. Afterwards type 2 passes the range test and the single return gives the same 3.75, also a Double, so callers that cast the reduced value to Double are unaffected. For type 7 with "12" and "34", the default branch passes those two strings to concatTwo now; afterwards 7 fails the range test and the same two strings go to the same method.

Using LAST_SUM_TYPE inside a static initialiser is safe. It is a static final int with a literal value, hence a compile-time constant, so DOUBLE_SUM_6 still gets type 6. I declare it first, because Java rejects a static initialiser that uses a static field's simple name above its declaration.

A test should run all seven sum constants over one pair such as 1.5 and 2.25 and expect 3.75 from each. It should also pin the edges: types 6 and 7 on either side of the upper bound, and -1 joining strings just below the lower one. A null and a String given to a sum constant, and a Double given to STRING_JOIN, would fix the exceptions in place.

@@ -1,5 +1,5 @@
 /*
- * Combines values in pairs for reductions. Types 0 through 6 add two Double values, and type 7
+ * Combines values in pairs for reductions. Types 0 through 6 add two Double values, and any other
  * passes two strings to ViewUtils.concatTwo. The constants are built once when the class loads,
  * and callers choose a behavior by picking a constant.
  */
@@ -11,13 +11,16 @@
 
 public final class SumOperator implements BinaryOperator {
 
+    // Types from 0 up to this one add doubles; every type outside that range joins strings.
+    private static final int LAST_SUM_TYPE = 6;
+
     public static final SumOperator DOUBLE_SUM_0 = new SumOperator(0);
     public static final SumOperator DOUBLE_SUM_1 = new SumOperator(1);
     public static final SumOperator DOUBLE_SUM_2 = new SumOperator(2);
     public static final SumOperator DOUBLE_SUM_3 = new SumOperator(3);
     public static final SumOperator DOUBLE_SUM_4 = new SumOperator(4);
     public static final SumOperator DOUBLE_SUM_5 = new SumOperator(5);
-    public static final SumOperator DOUBLE_SUM_6 = new SumOperator(6);
+    public static final SumOperator DOUBLE_SUM_6 = new SumOperator(LAST_SUM_TYPE);
     // The callers' names (KP1C1800Updater's Double sums).
     public static final SumOperator HEAT_PREFIX = DOUBLE_SUM_1;
     /**
@@ -35,44 +38,13 @@
 
     @Override
     public final Object apply(Object value1, Object value2) {
-        switch (type) {
-            case 0:
-                // The casts unbox, so a non-Double argument throws ClassCastException and a null
-                // one throws NullPointerException. For example, DOUBLE_SUM_2.apply(1.5, 2.25)
-                // gives 3.75.
-                double d0 = (double) value1;
-                return d0 + (double) value2;
-
-            case 1:
-                double d1 = (double) value1;
-                return d1 + (double) value2;
-
-            case 2:
-                double d2 = (double) value1;
-                return d2 + (double) value2;
-
-            case 3:
-                double d3 = (double) value1;
-                return d3 + (double) value2;
-
-            case 4:
-                double d4 = (double) value1;
-                return d4 + (double) value2;
-
-            case 5:
-                double d5 = (double) value1;
-                return d5 + (double) value2;
-
-            case 6:
-                double d6 = (double) value1;
-                return d6 + (double) value2;
-
-            // Any type above 6 lands here, including STRING_JOIN's 7; a Double passed here fails
-            // the String cast.
-            default:
-                String s1 = (String) value1;
-                String s2 = (String) value2;
-                return ViewUtils.concatTwo(s1, s2);
+        if (type >= 0 && type <= LAST_SUM_TYPE) {
+            // The casts unbox, so a non-Double argument throws ClassCastException and a null
+            // one throws NullPointerException. For example, DOUBLE_SUM_2.apply(1.5, 2.25)
+            // gives 3.75.
+            return (double) value1 + (double) value2;
         }
+        // STRING_JOIN's 7 lands here; a Double passed here fails the String cast.
+        return ViewUtils.concatTwo((String) value1, (String) value2);
     }
 }
